The TextFieldValue constructor spells out the same "clamp to the text length" rule twice. It reads the text length twice, once as an int and once widened to a long, and routes the results through temporary locals. The selection and composition should share one length and one clamping path, so they cannot drift apart.

Today the constructor clamps the selection with `TextRangeUtil.clampToLength(selection, annotatedString.value.length())`. It then handles the composition separately: it copies `composition.packed` into `compositionStart`, reads `annotatedString.value.length()` a second time into a `long compositionLen`, and wraps the clamped value in a new `TextRange`. Only after that does it assign `text`, `selection` and `composition` from the sanitized locals. The comments even have to say that the composition is clamped "against the same length as the selection", because the code does not make that obvious. That is exactly the kind of duplication where one side gets changed and the other is forgotten.

I want to read the length once into an `int length` and pass that same value to both clamps. I also want to move the null-preserving composition clamp into a small private static helper, so the constructor body becomes three assignments. I considered inlining a ternary directly into the `this.composition` assignment. A helper reads better and keeps the "null stays null" rule documented in one spot. Passing the int length is safe: the first call already passes an int, and the second call only got a long through widening. I am not changing the public constructors or the fields, so callers that read `tf.selection`, `tf.composition` and `textValue2.text` see the same values.

Behaviour must stay identical. For text "abc", both the selection and a non-null composition are clamped against length 3, before and after the change. A null composition still yields a null field rather than a clamped default. The secondary constructor still passes `null` for the composition, and `copy` still drops it unless bit 4 is set, since both go through this constructor.

A test should build values with offsets beyond the text length and check two things. First, the stored selection and composition equal what `TextRangeUtil.clampToLength` returns for that length. Second, a null composition remains null and an in-range composition keeps its packed value unchanged.

@@ -19,22 +19,12 @@
      *                        be null.
      */
     public TextFieldValue(AnnotatedString annotatedString, long selection, TextRange composition) {
-        // The selection is clamped to the text length, so offsets past the end of new text never
-        // survive into the stored value.
-        long selectionSanitized = TextRangeUtil.clampToLength(selection, annotatedString.value.length());
-        TextRange compositionSanitized;
-        // A null composition stays null. A present one is clamped against the same length as the
-        // selection.
-        if (composition != null) {
-            long compositionStart = composition.packed;
-            long compositionLen = annotatedString.value.length();
-            compositionSanitized = new TextRange(TextRangeUtil.clampToLength(compositionStart, compositionLen));
-        } else {
-            compositionSanitized = null;
-        }
+        // The selection and a present composition are clamped to the same text length, so offsets
+        // past the end of new text never survive into the stored value.
+        int length = annotatedString.value.length();
         this.text = annotatedString;
-        this.selection = selectionSanitized;
-        this.composition = compositionSanitized;
+        this.selection = TextRangeUtil.clampToLength(selection, length);
+        this.composition = clampComposition(composition, length);
     }
 
     /** Copies [value]; bits set in [$changed] keep its text (1), selection (2) and composition (4), else composition is dropped. */
@@ -94,4 +84,9 @@
         return "TextFieldValue(text='".concat(text.toString()).concat("', selection=").concat(str).concat(", composition=")
                 .concat(String.valueOf(composition)).concat(")");
     }
+
+    /** Clamps [composition] to [length] like the selection; a null composition stays null. */
+    private static TextRange clampComposition(TextRange composition, int length) {
+        return composition != null ? new TextRange(TextRangeUtil.clampToLength(composition.packed, length)) : null;
+    }
 }
